A living entity's leash rope and its name label with health bar only appear if its body is drawn. When no model is registered for the entity's model type, the method stops at once, so the entity loses its rope and label as well. The same happens for the own entity seen in first person with a non-biped model: the body is rightly hidden, but the rope to whoever holds the leash vanishes with it. The rope and the label should be drawn whether or not the body is.

Right now doRender does everything in one pass. It looks up the model for the entity's model type, calls setModelVisibilities, and then draws the body, the worn voxel parts, the leash rope and the overlay label, in that order. The first two steps can each end the method with a plain return. The first does so when getRenderObject yields null. The second does so when setModelVisibilities returns false, which the comment says happens for the own body seen in first person with any model that is not a biped.

Because of those returns, everything below them is skipped too, not only the body. renderLeash and the label block depend on nothing the body code computes. renderLeash takes the entity, its holder, the camera-relative x, y, z and partial. The label takes the entity's name, health and height. Neither reads the model, the interpolated yaw or the adjusted light. So losing them is a side effect of where the returns sit, not a decision anyone made. The class comment also promises the rope and the label for every living entity.

Take two cases. A leashed entity whose model type has no registered model currently produces nothing at all. There is no rope to the holder, and no name or health bar at y + height + 0.5, even though preRenderOverlay would place it fine. The second case is the own entity, leashed and using a non-biped model, with thirdPersonView at 0, showPlayerFirstPerson set and charEditor off. The visibility check returns false, the method returns, and the rope to the holder disappears for as long as the player looks through the entity's eyes. A biped in the same spot keeps its rope only because its setModelVisibilities returns true with the head hidden. For the label the first-person case changes nothing, because the label block already skips the render view entity.

The fix is to split the body drawing from the parts that hang off it. All the code from the yaw interpolation through DrawBuf.pop and the ghost blend reset goes into a private static method that receives the entity, the resolved model, x, y, z, partial and light. doRender then resolves the model, works out the first-person flag and calls the new method only when the model exists and setModelVisibilities agrees. After that it always draws the leash and the label, under the same conditions as today.

I considered a different fix that keeps a single method: wrap the body in a condition and drop the two returns. That re-indents about forty lines and still leaves one long method in which it is easy to add another early return later and bring the bug back. A second option is to copy the leash and label calls in front of each return. That duplicates them, and the copies can drift apart. The separate method makes the split visible. The body is conditional; the rope and the label are not.

The body code has to come out unchanged. It assigns light = 0xFFFFFF for glowing entities, and that assignment now writes to the private method's own parameter. That is harmless, because neither renderLeash nor the label reads light. The ghost blending is enabled and disabled inside the body method, so by the time the rope is drawn the blend state is the same as it is today. The push and pop of DrawBuf stay paired in the same method, so the translation, rotation and scale never reach the rope or the label. Those two already work in camera-relative coordinates from x, y, z. The body code never used the Client instance, so the new method does not need it. doRender fetches Client.CLIENT first, because both the first-person flag and the label's render-view check need it.

The order of calls stays as it is. First the model is resolved and setModelVisibilities is called with the same first-person expression as before. That call has side effects on the model, since it sets which parts are shown, so it must still run before the model renders. Holding its argument in a local changes neither its value nor the fact that it runs only when the model is not null. setLivingAnimations, render and the voxel loop keep their order inside the body method. The rope is still drawn after the body and the label after the rope.

The first-person comment moves with the check. It has to say what the flag means, and also that the rope and the label no longer depend on the outcome. The class comment should say the same thing: the rope and the label are drawn even when there is no body to draw. Otherwise it still reads as if they all come as one package.

There are a few edge cases. For an entity with no model that is also the render view entity, only the rope can appear, because the label is still excluded for the view entity. An unleashed entity with no model and out of overlay range draws nothing, exactly as before. When getLeashed is true but getLeashedTo is null, the existing null check still applies. A dying entity is drawn as before: the tipping rotation lives inside the body method, and the rope still starts at the upright midpoint y + height * 0.5, as it does today.

Nothing outside the class has to change. doRender keeps its public signature, the registration of RenderLiving for Living.class in the render map keeps working, and the new method is private. renderLeash and interpolate are untouched.

A test should pin down three things. First, a living entity with no registered model still gets renderLeash called when it is leashed, and still gets the label and health bar when it is not the view entity. Second, a leashed view entity in first person whose model refuses visibility still gets its rope but no body and no label. Third, in the ordinary case the body, the parts, the rope and the label are each drawn exactly once, with the same color, light and transforms as before.

@@ -15,7 +15,7 @@
 /**
  * Draws every living entity with the model registered for its model type, then the voxel parts it
  * wears in the same model space, the rope to the holder of its leash, and a name label with a health
- * bar above it.
+ * bar above it. The rope and the label are drawn even when there is no model or the body is hidden.
  */
 public class RenderLiving implements Render<Living> {
 	/**
@@ -45,16 +45,11 @@
 		buf.draw(Draw.LINES, Shader.TEXTURED, null);
 	}
 
-	public void doRender(Living entity, double x, double y, double z, float partial, int light) {
-		ModelLiving model = RenderManager.getRenderObject(entity.getModel());
-		if (model == null)
-			return;
-		Client gm = Client.CLIENT;
-		// True for the own body seen in first person: bipeds hide only the head then, other models
-		// are not drawn at all.
-		if (!model.setModelVisibilities(entity, entity == gm.getRenderViewEntity() && gm.thirdPersonView == 0 && gm.showPlayerFirstPerson && !gm.charEditor))
-			return;
-
+	/**
+	 * The body and the voxel parts worn on it, at x, y, z relative to the camera, with visibilities
+	 * already set on the model.
+	 */
+	private static void renderModel(Living entity, ModelLiving model, double x, double y, double z, float partial, int light) {
 		float yaw = interpolate(entity.prevYawOffset, entity.yawOffset, partial);
 		float headYaw = ExtMath.wrapf(interpolate(entity.prevHeadYaw, entity.headYaw, partial) - yaw);
 		float pitch = entity.prevPitch + (entity.rotPitch - entity.prevPitch) * partial;
@@ -94,6 +89,16 @@
 		DrawBuf.pop();
 		if (entity.isGhost())
 			Draw.disableBlend();
+	}
+
+	public void doRender(Living entity, double x, double y, double z, float partial, int light) {
+		Client gm = Client.CLIENT;
+		ModelLiving model = RenderManager.getRenderObject(entity.getModel());
+		// True for the own body seen in first person: bipeds hide only the head then, other models
+		// are not drawn at all. The rope and the label below are drawn either way.
+		boolean firstPerson = entity == gm.getRenderViewEntity() && gm.thirdPersonView == 0 && gm.showPlayerFirstPerson && !gm.charEditor;
+		if (model != null && model.setModelVisibilities(entity, firstPerson))
+			renderModel(entity, model, x, y, z, partial, light);
 		if (entity.getLeashed() && entity.getLeashedTo() != null)
 			renderLeash(entity, entity.getLeashedTo(), x, y, z, partial);
 
